The Info tab tests check only the happy path of several settings. Notifications are tested for a granted permission, never a refused one. The interval is tested only with a stored value that fails to parse, not with one that parses. The size and TTL caps are checked while typing, but nobody checks what the fields show after a restart. The permission answer is also passed as a bare 0. I want tests for the refused prompt, a parsing interval and restored capped values, with the permission result named, so regressions in these paths get caught.

The Info tab test already drives most of the tab: settings saved and replayed by a ping of 127.0.0.1, switches kept across restarts, the connection line, the input caps and the buttons. Several of those areas are covered from one side only, and each gap is a place where a regression could go unnoticed.

The first gap is the notification prompt. notificationsAskForThePermissionAndShowTheAlertSwitch taps notify_in_background_option, checks that POST_NOTIFICATIONS was requested, and answers onRequestPermissionsResult with new int[] {0}. A comment explains that 0 means PackageManager.PERMISSION_GRANTED. Nothing exercises the other answer. If the fragment turned flag 1 on as soon as the switch was tapped, before hearing back, the granted test would still pass. The user who refuses the prompt would then see the alert switch and have a setting that cannot post anything. The sdk 32 test covers the no-prompt path, but not refusal on a version that asks.

To test refusal I need the same tap-and-answer steps with a different result. I could copy the five lines that tap, assert the requested permission and call onRequestPermissionsResult, but two copies would drift. I'll add a small private helper, answerNotificationPrompt, that taps the switch, asserts the request was for POST_NOTIFICATIONS, replies with the given result and idles. The existing test calls it with PackageManager.PERMISSION_GRANTED instead of a literal 0. The comment about 0 goes, because the constant now says what it meant. That needs an import of android.content.pm.PackageManager, which is platform API already on the classpath. The helper keeps the assertion on requestedPermissions[0], so the existing test checks exactly what it checked before.

The new refusal test answers with PackageManager.PERMISSION_DENIED, which is -1 on Android. It asserts that LogSettings.instance.isEnabled(1) is false and that make_alert_option is still GONE. It then starts a fresh activity, opens the Info tab, and asserts that notify_in_background_option is unchecked and the alert switch still hidden. That restart check matters. In the granted test a fresh activity shows the switch checked, so the switch reads stored state; after a refusal nothing should have been stored as on.

I deliberately do not assert the switch's checked state in the activity that received the refusal. The fragment may toggle the switch visually on tap and reset it in the callback, or may never check it at all. The test only pins the flag, the visibility and the restart state, which are what the user relies on. I also leave out what happens on a second tap after a refusal. The platform may show a rationale or refuse silently, and the code in view says nothing about it.

The second gap is the interval. intervalThatDoesNotParseFallsBackToOneSecond stores "1,5" under SettingKeys.keyOf(8) with pings_count 1, and expects the command to end with " -i 1.0 127.0.0.1". That pins the fallback but not the normal path for a stored string. A parser that always fell back, or one that rounded, would still pass. The first test shows that spinner position 0 gives "-i 0.2", but that value comes through the spinner.

So I'll add a sibling test that stores "1.5" the same way, with pings_count 1 so the run ends quickly, and expects the line to end with " -i 1.5 127.0.0.1". The two examples now sit side by side. Today "1,5" gives "-i 1.0". With the new case, "1.5" must give "-i 1.5". The fallback prints "1.0" and not "1", so the value is probably formatted as a floating-point number, and 1.5 should come out as "1.5". I keep the endsWith form of the existing test rather than matching the full line, because size, TTL and count are not set here and their defaults are not the point.

The third gap is the caps after a restart. packetSizeAndTtlInputsAreCapped types "577409" into the size field and "2560" into the TTL field. It checks that the fields read "57740" and "250" and that the stored ints are 57740 and 250. settingsAreSavedAndUsedByTheNextRun shows that typed values come back after a restart, but only for values under the caps. Nothing checks that a restarted activity shows the capped numbers. A field could restore from a different source than the ints the watcher stores, and the two would disagree only in this case.

I'll add cappedValuesAreShownAgainAfterARestart. It types the same over-long inputs, idles, starts a new activity and opens the Info tab. It then asserts that the fields read "57740" and "250", and that the preferences still hold 57740 and 250 after the new activity has set up its fields. The last pair also guards against restoring the fields writing something else back. I type with the existing type helper, appending one character at a time, because a single setText would take another path, as its comment says.

I considered going further and pinging with the capped values to check "-s 57740 -t 250" in the command. The default count is not set in that test. A large packet on the loopback may behave differently across machines, and pingLoopback gives the run up to 20 s, so that would be slow and fragile. The restored fields and stored ints already tie the cap to what the first test shows the next run uses.

No existing assertion is dropped or loosened. The granted test loses only its literal 0 and the comment explaining it; the helper performs the same tap, the same requested-permission check, the same callback and the same idle. The sdk 32 test is untouched and still expects no request at all, which the helper would contradict, so it does not use it.

For ordering, the interval test goes right after the failing-interval test and the restart cap test right after the existing cap test, so related cases stay together. The helper sits just before the notification tests that use it, and the refusal test follows the granted one. Each new test starts from start() like the others, so it gets a fresh activity and relies only on the state it writes itself.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -141,6 +142,15 @@
     }
 
     @Test
+    public void intervalThatParsesIsUsedAsStored() throws Exception {
+        MainActivity activity = start();
+        // "1.5" uses a dot and parses as a number, so the run uses it as stored instead of the
+        // one-second fallback.
+        LogSettings.instance.preferences.edit().putInt("pings_count", 1).putString(SettingKeys.keyOf(8), "1.5").apply();
+        assertTrue(pingLoopback(activity).endsWith(" -i 1.5 127.0.0.1"));
+    }
+
+    @Test
     public void packetSizeAndTtlInputsAreCapped() {
         MainActivity activity = start();
         tap(activity, R.id.nav_info);
@@ -160,20 +170,45 @@
     }
 
     @Test
+    public void cappedValuesAreShownAgainAfterARestart() {
+        MainActivity activity = start();
+        tap(activity, R.id.nav_info);
+        type(activity.findViewById(R.id.packet_size_value), "577409");
+        type(activity.findViewById(R.id.ttl_value), "2560");
+        idle();
+
+        // A fresh activity shows the capped values that were stored, not what was typed, and
+        // setting up its fields leaves the stored ints as they were.
+        activity = start();
+        tap(activity, R.id.nav_info);
+        assertEquals("57740", ((EditText) activity.findViewById(R.id.packet_size_value)).getText().toString());
+        assertEquals("250", ((EditText) activity.findViewById(R.id.ttl_value)).getText().toString());
+        assertEquals(57740, LogSettings.instance.preferences.getInt("packet_size", 0));
+        assertEquals(250, LogSettings.instance.preferences.getInt("ttl", 0));
+    }
+
+    /**
+     * Taps the notifications switch, checks that it asks for POST_NOTIFICATIONS, and answers the
+     * request through the result callback with the given result, such as
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerNotificationPrompt(MainActivity activity, int result) {
+        tap(activity, R.id.notify_in_background_option);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+        idle();
+    }
+
+    @Test
     public void notificationsAskForThePermissionAndShowTheAlertSwitch() {
         MainActivity activity = start();
         tap(activity, R.id.nav_info);
         View alert = activity.findViewById(R.id.make_alert_option);
         // The alert switch stays hidden while notifications are off.
         assertEquals(View.GONE, alert.getVisibility());
-        tap(activity, R.id.notify_in_background_option);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is simulated by calling the result callback with 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
-        idle();
+        answerNotificationPrompt(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(LogSettings.instance.isEnabled(1));
         assertEquals(View.VISIBLE, alert.getVisibility());
 
@@ -184,6 +219,22 @@
         assertTrue(((Checkable) activity.findViewById(R.id.notify_in_background_option)).isChecked());
         tap(activity, R.id.notify_in_background_option);
         assertFalse(LogSettings.instance.isEnabled(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.make_alert_option).getVisibility());
+    }
+
+    @Test
+    public void deniedNotificationPermissionLeavesNotificationsOff() {
+        MainActivity activity = start();
+        tap(activity, R.id.nav_info);
+        answerNotificationPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // Without the grant, flag 1 stays off and the alert switch stays hidden.
+        assertFalse(LogSettings.instance.isEnabled(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.make_alert_option).getVisibility());
+
+        // A fresh activity shows the switch unchecked, so nothing was stored as on.
+        activity = start();
+        tap(activity, R.id.nav_info);
+        assertFalse(((Checkable) activity.findViewById(R.id.notify_in_background_option)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.make_alert_option).getVisibility());
     }
 
